Live socket updates get lost around account loading on the account screen. An order or leverage update that comes in before any account is stored is discarded. One that comes in while the cached account loads is overwritten by the older cached figures. The user then sees outdated balance, equity and margin until the next socket message.

Such updates should survive the load and be reflected in the account the screen receives, provided they belong to that account. Once an account is stored, refreshed account data must still replace it unchanged, and updates for other accounts must stay ignored.

The middleware keeps one copy of the active account in `currentAccount` and lets socket messages patch it. That works while the copy exists and nobody replaces it. The weakness lies in the moments when the copy is absent or about to be replaced, because a socket message only leaves a trace inside that copy.

The first gap is the time before an account is stored. The `UpdateOrdersFromSocketObserver` branch compares `currentAccount?.accountNumber` with the account named by the message. With no stored account the left side is null, so any message that names an account returns null and is forgotten. The user update has the same gap: its patch sits inside `currentAccount?.let`, which does nothing when the field is null.

The second gap is the cached load. Its success path assigns `result.value` to `currentAccount` without looking at what is there. On `OnScreenOpened` the user is loaded first, and the comment there says that this call suspends until the load ends. Socket messages can probably be handled in the meantime, since `effect` is a suspend function. Whatever they patch into a stored account is then overwritten by figures from the cache.

Take an account numbered "12345" with a cached balance of 450 and equity of 450, and no account stored yet. One order message brings balance 500, equity 480 and margin 20. A second brings a null balance, equity 490 and a null margin. Today both messages return null, and `GetAccountSuccess` carries balance 450 and equity 450. With the new lines it carries balance 500, equity 490 and a null margin, which is what the account would hold if it had been there all along.

For the second gap, suppose account "12345" is stored with balance 500, the screen opens again, and a message with balance 520 comes in during the load. Today the message patches the copy to 520, and then the cached result puts 500 back and emits it. With the new lines the cached account receives the 520 before it is stored and emitted, so the figure does not jump backwards.

The second message in the first example shows why remembering only the last order message is not enough. A null balance or equity means that the old value stays, whereas free margin, margin level, margin and profit and loss always come from the newest message. Keeping only the last message would lose the balance of 500. Replaying a full list would be correct, but that list would grow for as long as no account arrives. I therefore keep three references per account: the latest message, the latest one with a balance, and the latest one with an equity. Applying these gives the same result as replaying every message in order.

Storing the socket models themselves also spares me a second set of fields for the individual figures. `LiveOrderUpdates` applies the same rule to one message as to several, so the direct patch of `currentAccount` can go through it too. There is then a single place that says which fields survive a null. The user patch gets the same treatment through one extension function. For user messages the newest one is sufficient, because leverage and the trade flag are both overwritten every time.

While no account is stored, it is unknown which one will arrive, so order messages are held per account number. When an account is stored, only the entry with its number is applied. Once an account is present, messages that name another account are neither applied nor held. Holding them would be risky, since an entry for another account could be very old by the time the user switches to it.

The user message is less clear-cut. The current code patches it into whichever account is stored and checks no account number, so a held one goes to the first account that arrives. To keep it from reaching an unrelated account, everything held is dropped when `UpdateAccountData` brings no account, and also when a different account replaces the stored one.

Account data from `UpdateAccountData` needs a different rule from the cache. It is probably the outcome of a refresh, so it may well be newer than the last socket message. If an account is already stored, I let it win exactly as it does now and forget the recorded updates. Only when nothing was stored before are the held updates applied to it. They are then kept, because a cached load that finishes a moment later would otherwise wipe them out again.

I also considered applying every recorded update to every cached result, however old the update is. That would be wrong when the screen is opened again after a long pause, because the cache may have been renewed in the meantime. So `OnScreenOpened` forgets the recorded updates if an account is already stored, and from then on only those received during the load count. If no account is stored, held updates stay, since they have not reached any account yet.

The recorded state is an immutable value that is replaced on each message, not a mutable list. The fields here are already plain variables without locking, and I do not want to add a collection that could be iterated while another coroutine changes it. This gives no stronger guarantee against simultaneous writes than `currentAccount` has today. Whether actions can really run on several threads at once still has to be checked in the base class.

What the screen notices is limited to the account inside `GetAccountSuccess`. The action types stay as they are, and so does the trade token argument next to the account. An order message that names an account still returns null while none is stored, because there is no account to hand over. A message without an account number still yields `UpdateAccountOrdersFromSocket` with null in that situation. `AccountStore` constructs this middleware, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down the two examples above, including the null margin. They should also check that a held message for another account is not applied, that a second `UpdateAccountData` replaces live figures unchanged, and that an empty `UpdateAccountData` discards held updates. One more case should send a user message before the first account and expect its leverage in the emitted account. Finally, reopening the screen without any new message should yield the plain cached figures, which guards the rule about old updates.

@@ -4,8 +4,9 @@
  * account. Later, socket updates patch that copy and emit its new state, refresh actions ask the
  * account use case to refresh, and stub buttons route to verification, account creation, or a
  * trading terminal. The four public fields keep state across calls to effect. Until an account is
- * stored, order updates that name an account are dropped and terminal URLs are built with empty
- * server and account values.
+ * stored, socket updates are held for the first account that arrives, and terminal URLs are built
+ * with empty server and account values. Updates that come in while the cached account loads are
+ * applied to the loaded account too, because the cache is older than they are.
  */
 package com.elredex.presentation.screens.account.accountmain.middleware
 
@@ -56,6 +57,8 @@
 
     /**
      * Set from UpdateAccountData and from a successful cached load, and patched by socket updates.
+     * Both ways of setting it go through storeAccount, which adds the live updates that the new
+     * account does not contain yet.
      * It supplies the server, number and id for terminal URLs and the verification stub.
      */
     var currentAccount: Account? = null
@@ -74,6 +77,12 @@
      * MT5 URL builder.
      */
     var isLightModeEnabled: Boolean = true
+    /**
+     * Socket updates that an account stored later may still need. Without a stored account it
+     * collects the updates of every account, otherwise only those of the stored one. The value is
+     * immutable and is replaced as a whole.
+     */
+    private var liveUpdates = LiveAccountUpdates()
 
     /**
      * A null result means no follow-up action. Branches that only change state fall through to the
@@ -83,6 +92,12 @@
         when (action) {
             is AccountAction.OnScreenOpened -> {
                 isLightModeEnabled = action.isEnabledLightMode
+                // The cache may have been renewed since the stored account was last patched, so
+                // only updates received from now on may override it. Without a stored account the
+                // held updates have not reached any account yet and are kept.
+                if (currentAccount != null) {
+                    liveUpdates = LiveAccountUpdates()
+                }
                 // This call suspends until the user load ends, so userData is settled before the
                 // cached account is fetched.
                 getUserData()
@@ -142,9 +157,15 @@
             }
 
             is AccountAction.UpdateOrdersFromSocketObserver -> {
+                val model = action.socketOrderModel
+                // While no account is stored, it is unknown which one will arrive, so the updates
+                // of every account are held.
+                if (currentAccount == null || currentAccount?.accountNumber == model.account) {
+                    liveUpdates = liveUpdates.withOrder(model)
+                }
                 // Updates for other accounts are ignored
-                if (currentAccount?.accountNumber != action.socketOrderModel.account) return null
-                return updateAccountData(action.socketOrderModel)
+                if (currentAccount?.accountNumber != model.account) return null
+                return updateAccountData(model)
             }
 
             is AccountAction.UpdateUserFromSocketObserver -> updateAccountData(action.socketUserModel)
@@ -159,12 +180,14 @@
                 // The second argument is true when errors is null, lacks "trade_token", or maps it
                 // to a blank value. For example, errors = {"trade_token": "expired"} gives false.
                 return if (action.model.account != null) {
-                    currentAccount = action.model.account
+                    val account = storeAccount(action.model.account, isCached = false)
                     AccountAction.GetAccountSuccess(
-                        action.model.account,
+                        account,
                         action.model.errors?.get("trade_token").isNullOrBlank()
                     )
                 } else {
+                    // Held updates must not reach an account that is opened or signed in later.
+                    liveUpdates = LiveAccountUpdates()
                     currentAccount = null
                     AccountAction.GetAccountEmpty
                 }
@@ -176,15 +199,26 @@
         return null
     }
 
+    /**
+     * Makes the given account the current one and returns it with the live updates applied.
+     * Recorded updates count if no account was stored before, or if a cached copy of the stored
+     * account arrives. In every other case the new account data is taken as it is, and the
+     * recorded updates are forgotten.
+     */
+    private fun storeAccount(account: Account, isCached: Boolean): Account {
+        val previousAccount = currentAccount
+        val isCachedCopy = isCached && previousAccount?.accountNumber == account.accountNumber
+        if (previousAccount != null && !isCachedCopy) {
+            liveUpdates = LiveAccountUpdates()
+        }
+        return liveUpdates.applyTo(account).also { currentAccount = it }
+    }
+
     private fun updateAccountData(model: SocketUserModel) {
-        // Does nothing if no account is stored. A null leverage becomes null, and a null
-        // tradeEnabled counts as false.
-        currentAccount?.let {
-            currentAccount = it.copy(
-                leverage = model.leverage?.toString(),
-                isTradeEnabled = model.tradeEnabled == true
-            )
-        }
+        // The update is recorded even if no account is stored, so that the first account to
+        // arrive still receives it.
+        liveUpdates = liveUpdates.withUser(model)
+        currentAccount = currentAccount?.withUserUpdate(model)
     }
 
     /**
@@ -194,16 +228,7 @@
      * stored, and it then carries null.
      */
     private fun updateAccountData(model: SocketOrderModel): AccountAction {
-        currentAccount?.let {
-            currentAccount = currentAccount?.copy(
-                balance = model.balance ?: it.balance,
-                equity = model.equity ?: it.equity,
-                freeMargin = model.freeMargin,
-                marginLevel = model.marginLevel,
-                margin = model.margin,
-                profitAndLoss = model.getPnL()
-            )
-        }
+        currentAccount = currentAccount?.let { LiveOrderUpdates(model).applyTo(it) }
         return AccountAction.UpdateAccountOrdersFromSocket(currentAccount)
     }
 
@@ -293,6 +318,9 @@
     }
 
     /**
+     * Socket updates received while the load is running are applied to the cached account before
+     * it is stored and returned, so older cached figures do not replace live ones.
+     *
      * A failure result and a thrown exception other than cancellation both yield null, so the
      * screen keeps its current state. Those exceptions are logged and sent to Sentry.
      */
@@ -301,9 +329,9 @@
             when (val result = getActiveCachedAccountUseCase.fetchAccountData()) {
                 is Result.Success -> {
                     // Uses the same trade-token rule as the UpdateAccountData branch.
-                    currentAccount = result.value
+                    val account = storeAccount(result.value, isCached = true)
                     AccountAction.GetAccountSuccess(
-                        result.value,
+                        account,
                         result.errors?.get("trade_token").isNullOrBlank()
                     )
                 }
@@ -322,3 +350,67 @@
         }
     }
 }
+
+/**
+ * The socket updates recorded so far: order updates for each account, and the latest user update.
+ * A user update is not tied to an account number, so it applies to whichever account is stored.
+ */
+private data class LiveAccountUpdates(
+    val orders: List<LiveOrderUpdates> = emptyList(),
+    val user: SocketUserModel? = null
+) {
+
+    fun withOrder(model: SocketOrderModel): LiveAccountUpdates {
+        val previous = orders.firstOrNull { it.latest.account == model.account }
+        val updated = previous?.mergedWith(model) ?: LiveOrderUpdates(model)
+        // One entry per account keeps the list short, however many updates arrive.
+        return copy(orders = orders.filterNot { it.latest.account == model.account } + updated)
+    }
+
+    fun withUser(model: SocketUserModel): LiveAccountUpdates = copy(user = model)
+
+    /**
+     * Returns the account unchanged if nothing recorded belongs to it.
+     */
+    fun applyTo(account: Account): Account {
+        val accountWithUser = user?.let { account.withUserUpdate(it) } ?: account
+        return orders.firstOrNull { it.latest.account == account.accountNumber }
+            ?.applyTo(accountWithUser)
+            ?: accountWithUser
+    }
+}
+
+/**
+ * Sums up any number of order updates for one account. A null balance or equity means that the
+ * earlier value stays, so the last updates that carried these two are kept next to the latest one.
+ * Applying the summary gives the same account as applying all the updates in order.
+ */
+private data class LiveOrderUpdates(
+    val latest: SocketOrderModel,
+    val latestWithBalance: SocketOrderModel = latest,
+    val latestWithEquity: SocketOrderModel = latest
+) {
+
+    fun mergedWith(next: SocketOrderModel): LiveOrderUpdates = LiveOrderUpdates(
+        latest = next,
+        latestWithBalance = if (next.balance != null) next else latestWithBalance,
+        latestWithEquity = if (next.equity != null) next else latestWithEquity
+    )
+
+    fun applyTo(account: Account): Account = account.copy(
+        balance = latestWithBalance.balance ?: account.balance,
+        equity = latestWithEquity.equity ?: account.equity,
+        freeMargin = latest.freeMargin,
+        marginLevel = latest.marginLevel,
+        margin = latest.margin,
+        profitAndLoss = latest.getPnL()
+    )
+}
+
+/**
+ * A null leverage becomes null, and a null tradeEnabled counts as false.
+ */
+private fun Account.withUserUpdate(model: SocketUserModel): Account = copy(
+    leverage = model.leverage?.toString(),
+    isTradeEnabled = model.tradeEnabled == true
+)
